When a SOCKS5 connection is built for a particular server address, it always gets the full timeout configured for the whole connection. If a server has several addresses and the first does not answer, that one address can use up all the time the user is prepared to wait. Callers should be able to set an optional, shorter time limit for each single address, without lowering the timeout of the connection itself. The limit must never lengthen the wait beyond a configured timeout. Code that sets no limit must see the same behaviour as today.

The hook that creates the per-address connection takes one `ip` and hands the new instance `getTimeout()` alongside the proxy port, the user id, the proxy password and the resolve option. So the value configured for the connection as a whole is also the value each single address receives. There is no way to say that the whole thing may take thirty seconds but one dead address should be given up on much sooner.

That matters because the hook's parameter is an address, which suggests that the parent class probably calls it once for each address the host resolves to. I infer that from the signature and the resolve option. Whether the attempts run one after the other or overlap still has to be checked in the parent. Sequential attempts gain the most, since a silent first address no longer holds up the second. With overlapping attempts the limit merely ends hopeless ones earlier.

A caller could lower the ordinary timeout, but that shortens everything that depends on it, not just the single attempt. Another route would be a subclass overriding the hook, as its comment invites. That subclass would have to repeat the whole argument list to change one number. A separate limit applied at the point where the timeout is handed over is smaller and says what it means.

I make the limit a property with `setAddressTimeout` and `getAddressTimeout` instead of another constructor argument. The constructors already take a long row of parameters, with the timeout and the resolve option next to each other as plain numbers, and one more number there is easy to put in the wrong position. A setter also leaves every existing construction as it is. The default is 0, meaning no limit, and any negative value means the same, so there is no new exception to handle.

The combination of the two values goes into `getAttemptTimeout`. With no limit set it returns `getTimeout()` untouched, whatever that value is. With a limit set, it returns the shorter of the two when the configured timeout is positive. If the configured timeout is zero or less, it returns the limit, because such a value cannot sensibly count as the shorter wait. How the rest of the program treats a zero timeout is something I still want to check, but zero or less reaches the new instance exactly as before unless the caller asks for a limit.

Some values make this concrete. With a configured timeout of 30000 and no limit, the new instance gets 30000 both before and after. With a limit of 10000, the present code has no place to put that number and still passes 30000, whereas the new code passes 10000. A limit of 45000 against the same timeout gives 30000, so the limit can only shorten a positive timeout. With a configured timeout of 0 and a limit of 10000, the new instance gets 10000.

The helper is protected, not private, because of the hook. A subclass that overrides the hook and passes `getTimeout()` itself would silently ignore the limit, and with a protected method it can pass the right value in one call. The hook's comment now says so. An existing override keeps working as it does today; it just does not honour the limit until it uses the helper.

The limit is read each time an instance is created, so a change applies to addresses tried afterwards and not to one already in progress. The setter's comment states this. Connection attempts probably run on a different thread from the one that configures the object, so I make the field volatile. The helper also copies it into a local before comparing, so that one call cannot compare against one value and return another. The unit is that of the existing timeout, since the two are compared directly.

`getConnectionInfo` does not carry the limit. Adding it would mean extending `ConnectionInfo`, which other code probably consumes, for a setting that only concerns how this object makes its attempts. The consequence is that someone who rebuilds a connection from that description has to set the limit again. That is easy to miss, so the method's comment mentions it.

A test can subclass the connection in the same package and check `getAttemptTimeout` directly, without a proxy. It should pin down the four value pairs above, plus a negative limit behaving like none and equal values returning that value. One further check should call the hook with a loopback address after setting a limit and confirm that the resulting connection carries the shortened timeout, provided the instance exposes it. That check guards the wiring, which the arithmetic cases would not notice if it were lost.

@@ -4,9 +4,16 @@
 
 /**
  * Implementation for supporting Socks5 proxy type.
+ * The time spent on a single address of the server can be limited separately from
+ * the timeout of the connection, see {@link #setAddressTimeout(long)}.
  */
 public class Socks5Connection extends SocksConnection
 {
+  /**
+   * Longest time to spend on one address of the server, zero or less for no separate limit.
+   */
+  private volatile long addressTimeout = 0;
+
 	/**
 	 * Default Socks5 constructor.
 	 * 
@@ -59,7 +66,31 @@
 	}
   
   /**
+   * Limits the time spent on each single address of the server. The limit is given in the
+   * same unit as the timeout of the connection and never extends a timeout that is set.
+   * It applies to addresses tried after this call, not to one already in progress.
+   *
+   * @param addressTimeout the limit for one address, zero or less for no separate limit
+   */
+  public void setAddressTimeout( long addressTimeout )
+  {
+    this.addressTimeout = addressTimeout;
+  }
+
+  /**
+   * Returns the limit for the time spent on each single address of the server.
+   *
+   * @return the limit for one address, zero or less if there is no separate limit
+   */
+  public long getAddressTimeout()
+  {
+    return addressTimeout;
+  }
+
+  /**
    * Hook for subclasses to override to instantiate their own Connection instance.
+   * An override should hand getAttemptTimeout() to its instance as the timeout, so that
+   * the limit for a single address keeps its effect.
    * Use this form to get back a Socks5ConnectionImpl connection. 
    * @see com.pelrara.sametime.core.util.connection.Socks5ConnectionImpl
    * 
@@ -74,13 +105,15 @@
                                      getProxyPort(),
                                      getUserId(),
                                      getProxyPassword(),
-                                     getTimeout(),
+                                     getAttemptTimeout(),
                                      getResolveOption(),
                                      ip );
   }
   
   /**
    * Returns a ConnectionInfo object representing the Socks5Connection that you are using.
+   * The limit for a single address is not part of it and has to be set again on a
+   * connection that is created from the returned object.
    * 
    * @return the ConnectionInfo
    */
@@ -100,4 +133,21 @@
         info.setUseNgIpFormat(useNgIpFormat());
         return info;
     }
+
+  /**
+   * Returns the timeout to use for the connection to one address of the server. This is the
+   * shorter of the timeout of the connection and the limit for a single address.
+   *
+   * @return the timeout for one address
+   */
+  protected long getAttemptTimeout()
+  {
+    long timeout = getTimeout();
+    long limit = addressTimeout;
+    if ( limit <= 0 || ( timeout > 0 && timeout <= limit ) )
+    {
+      return timeout;
+    }
+    return limit;
+  }
 }
